A return-card detail line currently accepts a negative line number or a negative quantity without complaint, so a nonsensical line travels on as if it were valid. Setting either value below zero should fail immediately with an IllegalArgumentException that names the field and shows the value. Null, zero and positive values must keep working as they do today, and duplicate line numbers stay allowed.

Both setters are bare assignments today: setLineNo stores whatever Integer it receives and setQuantity does the same with its BigDecimal. The class comment says so outright, listing negative quantities among the things that pass through unchanged. A sign error in the code that fills this bean is therefore silent at the point where it happens and can only surface later, probably after the line has been handed to another service, when it is much harder to tell where the number came from.

I want the refusal in the setters because that is where the bad value arrives and where a stack trace points at the culprit. A separate check that callers run before sending would be easy to forget, and quietly turning a negative into zero or its absolute value would hide the mistake and alter a stock figure. IllegalArgumentException fits, and the message carries the field name and the offending value. The check runs before the assignment, so a refused call leaves the previous value in place.

The bounds are deliberately modest. Null still passes, since both parameters are object types and a half-filled bean is accepted today. Zero also passes for both: a caller may number lines from zero, and nothing here says a zero quantity is wrong. Duplicate line numbers cannot be judged from inside a single line, so they stay as they are. For the quantity I use signum rather than a comparison with a constant, because it ignores scale: 0.00 and 0 both give 0 and are accepted, while -0.01 gives -1 and is refused.

Taking -3 as a line number, the present setter stores -3 and returns; afterwards it throws with the text "lineNo must not be negative: -3". A quantity of new BigDecimal("-2.50") is stored as is today and will instead give "quantity must not be negative: -2.50". A quantity of 2.50 is stored exactly as before, scale included, because the value itself is never rewritten.

The class comment has to change too, since its claim that nothing is validated becomes false. It should also state the limit of the guard: Java deserialization fills fields without going through setters, so a stream holding a negative value is still read. I leave that alone on purpose, so data already written stays readable. A binder that does call the setters will now fail on negative input, and whether any caller uses negative quantities on purpose, for reversals say, still has to be checked. Tests should pin down -1, 0, 1 and null for the line number, and -0.01, 0.00, 2.50 and null for the quantity, plus the fact that a refused call keeps the earlier value.

@@ -2,8 +2,9 @@
  * A serializable, mutable bean describing one line of a return-card record: a parent id and
  * number, a line number, an item code, a BigDecimal quantity, a return-card code and a buCode.
  * equals and hashCode cover all seven fields, though in a different order from the declarations;
- * toString follows the declaration order. Nothing here validates values, so nulls, negative
- * quantities or duplicate line numbers pass through unchanged.
+ * toString follows the declaration order. The setters refuse a negative line number or quantity;
+ * nulls, zeros and duplicate line numbers pass through unchanged. Java deserialization fills the
+ * fields without calling the setters, so a stream can still carry a negative value.
  */
 package com.dortera.yst.inv.rpc.dto.param;
 
@@ -82,7 +83,15 @@
         this.masNo = masNo;
     }
 
+    /**
+     * Null and zero are accepted; a refused value leaves the current line number in place.
+     *
+     * @throws IllegalArgumentException if lineNo is negative
+     */
     public void setLineNo(final Integer lineNo) {
+        if (lineNo != null && lineNo < 0) {
+            throw new IllegalArgumentException("lineNo must not be negative: " + lineNo);
+        }
         this.lineNo = lineNo;
     }
 
@@ -90,7 +99,16 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Null and zero of any scale are accepted; a refused value leaves the current quantity in
+     * place. An accepted value is stored as given, without rescaling.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(final BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
